When the hudite forest leaf decorator goes wrong during world generation, the crash says nothing useful. If the hudite wart block has not been registered, or placing a block in a column throws, the report shows only a bare exception from deep inside the decorator. It does not say which decorator was running or where the column started. Tracking down a broken generated tree then takes far more work than it should. Failures should name the decorator by its registry name and, for placement errors, give the column's starting position. The original exception should stay attached as the cause.

Today `addVine` fetches the block with `KlstsMetroidModBlocks.HUDITE_WART_BLOCK.get().m_49966_()` in two places: once for the starting spot and again inside the loop for every block below it. Nothing around those calls turns a failure into something readable. If the registry entry cannot be resolved, probably because it is missing or read too early, whatever `get()` throws goes straight up through `m_214187_` into world generation. The same is true if `m_226061_` throws while the column is being placed. The stack trace leads into this class, but the message does not name the decorator or the position.

I want two kinds of failure to carry their own context. The first is failing to resolve the block. The second is failing while hanging a column. They are different problems. The first is a setup or registration fault and has nothing to do with any position. The second happens at a specific place in the world. So I keep them apart and do not wrap everything in one catch.

For resolving the block, I move the lookup into a small private helper. It catches the `RuntimeException` from `get().m_49966_()` and throws an `IllegalStateException` with the message "hudite_forest_tree_leave_decorator needs the hudite wart block, but it is not registered yet", keeping the original as the cause. I catch broadly on purpose, rather than checking first with some presence method on the holder, because I do not want to depend on the exact holder type behind `HUDITE_WART_BLOCK`. It is probably a registry object, but all this file relies on is `get()`, and any failure there, including a null that ends in a `NullPointerException` on `m_49966_()`, gives the same clear message. `addVine` now calls the helper once at the top and reuses the state for the starting spot and for every spot below. This call sits outside the placement try block, so a registry fault is not wrapped a second time as a placement fault.

For placement, the body of `addVine` runs inside a try block. Any `RuntimeException` becomes an `IllegalStateException` that reads "hudite_forest_tree_leave_decorator failed to hang a hudite wart column starting at " followed by `pos` and the original message, with the original as the cause. `pos` is the column's starting spot, the side position chosen in `m_214187_`, which is what someone needs in order to find the tree.

The registry name appears in the registration call and now also in both messages. I add a private constant with the same string and use it in `registerHelper.register`, so the name in the error text cannot drift from the real registry name. The registered name itself does not change, so saved data and configured features that refer to it still resolve.

For an example, suppose the block is not yet available when a tree generates. Today, the first leaf side whose roll is below 0.25 and whose neighbour passes `m_226059_` reaches `addVine`, and the bare lookup exception comes out with no context. With the change, the same call fails at the helper with the decorator-named `IllegalStateException`, and the original error is its cause. Now suppose instead that placement throws at the third block of a column starting at (10, 70, -4). Today the raw exception surfaces. With the change, the message names the decorator and gives that `BlockPos` as the start. Whatever was already placed at 70 and 69 stays, as it does today, because nothing is rolled back.

The behaviour callers can notice is only on failure: the exception type becomes `IllegalStateException` and the message changes. When everything works, the order of the four rolls, the 0.25 threshold, the `i = 4` limit of at most five blocks, and the `m_226059_` stop condition are all the same. The one other difference is that the block state is looked up once per column instead of once per placed block. It is the same default state, so placement does not change. The comment above `addVine` stays accurate, and the header comment's description still holds.

A test should build a context whose placement callback throws and check that the resulting exception is an `IllegalStateException` that mentions the registry name and the starting position and keeps the original as its cause. A second case should make the block lookup fail and check the registration message. A happy-path case should confirm that a column still fills down to four blocks below the start and stops at the first spot that fails the check.

@@ -11,6 +11,7 @@
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -30,10 +31,13 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// registry name, also used in error messages to say which decorator failed
+	private static final String NAME = "hudite_forest_tree_leave_decorator";
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("hudite_forest_tree_leave_decorator", DECORATOR_TYPE);
+			registerHelper.register(NAME, DECORATOR_TYPE);
 		});
 	}
 
@@ -43,6 +47,16 @@
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
+	}
+
+	// resolves the block to hang, failing with a message that names this decorator instead of a
+	// bare registry error
+	private static BlockState huditeWartState() {
+		try {
+			return KlstsMetroidModBlocks.HUDITE_WART_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(NAME + " needs the hudite wart block, but it is not registered yet", e);
+		}
 	}
 
 	@Override
@@ -79,15 +93,21 @@
 
 	// places a wart block and hangs up to four more below it while there is air
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, KlstsMetroidModBlocks.HUDITE_WART_BLOCK.get().m_49966_());
-		// i is the number of blocks still allowed below the start, so a column is at most five
-		// blocks tall. For example, a start at level 70 fills 70 down to 66 when all four spots
-		// below pass.
-		int i = 4;
-		// The loop stops at the first spot that fails m_226059_, so a column never continues past
-		// an obstruction.
-		for (BlockPos blockPos2 = pos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
-			context.m_226061_(blockPos2, KlstsMetroidModBlocks.HUDITE_WART_BLOCK.get().m_49966_());
+		BlockState wart = huditeWartState();
+		try {
+			context.m_226061_(pos, wart);
+			// i is the number of blocks still allowed below the start, so a column is at most five
+			// blocks tall. For example, a start at level 70 fills 70 down to 66 when all four spots
+			// below pass.
+			int i = 4;
+			// The loop stops at the first spot that fails m_226059_, so a column never continues past
+			// an obstruction.
+			for (BlockPos blockPos2 = pos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
+				context.m_226061_(blockPos2, wart);
+			}
+		} catch (RuntimeException e) {
+			// blocks already placed in this column stay; the report names where the column started
+			throw new IllegalStateException(NAME + " failed to hang a hudite wart column starting at " + pos + ": " + e.getMessage(), e);
 		}
 	}
 }
